The function card always shows up to eight entries while collapsed. A screen with little room, or one that wants more on view, cannot choose otherwise. Let each card set how many entries it shows when collapsed, and keep eight for cards that set nothing.

Today toggleExpand decides everything around the literal 8. It shows the whole of allItems when isExpand is true or the size is at most 8, takes subList(0, 8) otherwise, and shows the toggle button only above 8. The number appears in several expressions that have to agree, and a caller has no way to influence any of them. The widget sits in at least two screens' layouts, as courierGroup and marketingManGroup, so one fixed limit for every card is a real restriction.

I keep the limit in a field, collapsedCount, starting at 8, and give it a public setter, setCollapsedCount, that calls toggleExpand so the card refreshes at once. A caller can then set it before or after setItems. Trimming the list in the caller is no substitute, because allItems would lose the remaining entries and the button would have nothing to expand to. An XML attribute would also work, but it needs a resource declaration outside this class, and a setter matches how the items and the title are already supplied. The inner ternary repeats a check that the outer branch has already settled, so the else branch can simply take the sublist.

With 6 items and the card collapsed, the present lines show all 6 and hide the button. With a limit of 4, the new lines show the first 4 and the button appears. With 11 items and no limit set, both show 8 and the button, so existing screens keep their behaviour.

A negative limit would make subList throw, so the setter raises it to 0. Zero itself is usable: a collapsed card shows only its title and the button. A limit above the item count falls into the first branch and shows everything with the button hidden. A test should pin down the default at 8 and 9 items, a limit of 4 with 4 and 5 items, a negative limit, and a limit changed while the card is expanded, which must leave every entry on view.

@@ -61,6 +61,10 @@
      * of its icon.
      */
     private int picWidth = 24;
+    /**
+     * How many items the collapsed card shows at most.
+     */
+    private int collapsedCount = 8;
 
     public FunctionItemGroup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -105,20 +109,28 @@
         }
     }
 
-    // Collapsed state shows at most the first 8 items; the toggle is only visible when there are more.
+    // Collapsed state shows at most collapsedCount items; the toggle is only visible when there are more.
     private void toggleExpand() {
         items.clear();
-        // Example: with 11 items and the list collapsed, only the first 8 are shown and the toggle
-        // is visible. With 8 items or fewer, all of them are shown and the toggle is hidden,
-        // whatever isExpand is.
-        if (isExpand || allItems.size() <= 8) {
+        // Example: with the default limit, 11 items and the list collapsed, only the first 8 are
+        // shown and the toggle is visible. With 8 items or fewer, all of them are shown and the
+        // toggle is hidden, whatever isExpand is.
+        if (isExpand || allItems.size() <= collapsedCount) {
             items.addAll(allItems);
         } else {
-            items.addAll(allItems.size() > 8 ? allItems.subList(0, 8) : allItems);
+            items.addAll(allItems.subList(0, collapsedCount));
         }
         binding.expand.setText(isExpand ? "收起" : "全部");
-        binding.expand.setVisibility(allItems.size() > 8 ? VISIBLE : GONE);
+        binding.expand.setVisibility(allItems.size() > collapsedCount ? VISIBLE : GONE);
         list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items the collapsed card shows; a negative count is treated as 0.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        toggleExpand();
     }
 
     public void setOnItemClickListener(BiConsumer<String, Integer> onClickListener) {
